The "lesson in progress" banner on the course-selection home screen is only refreshed when the fragment resumes. If a lesson starts while the user is sitting on this screen, the banner never appears. If a lesson ends, the banner keeps animating until the user leaves and comes back. While the screen is in the foreground, the banner should keep itself current by asking again at a regular interval.

Hosts should be able to set that interval, or switch periodic checking off, through the fragment argument "lessoningRefreshSeconds". The default should be one minute.

Today the only type 0 request, the query for lessons in progress, is made in `onResume` with `courseStatusPresenter.execute(0)`. Its answer lands in `onResult` under `case 0`. There the banner is shown or hidden, the progress animation is started or stopped, and `lessoningBean` is set or cleared. Nothing asks again until the next resume. So the banner is a snapshot taken when the user arrived. This screen is a home tab that users can leave open for a long time, which makes that a real gap. A scheduled lesson that goes live at ten o'clock while the screen is open stays invisible. A lesson that finishes keeps its spinning indicator.

I want a polling loop that is tied to the resumed state. The fragment already owns a `Handler` whose message codes are private constants. Adding a fourth code and using `sendEmptyMessageDelayed` keeps the timer on the same thread and in the same dispatch style as the grade, subject and loading messages. No new thread or timer class is needed. A `Timer` or a background executor would put the `execute(0)` call and the view changes in `onResult` on another thread. That is exactly what this class avoids by routing everything through `handler`.

The loop works like this. `onResume` still sends the immediate query, and it also marks polling as active. Every type 0 outcome schedules the next query after the interval. That covers both `onResult` and `onTaskError`, so a failed request does not stop the loop. `onPause` marks polling inactive and removes any pending timer message. The handler case for the new code only calls `execute(0)` while polling is active, as a second guard against a message that was already queued.

I schedule the next query only after an answer arrives, not at a fixed rate from resume. That way a slow network cannot pile up overlapping requests. The cost is that the real spacing is the interval plus the request time, which is fine for a banner.

Every scheduling call removes any pending refresh message before it posts a new one. That keeps the loop to a single pending timer. Suppose the user pauses and resumes quickly while a query is still in flight. Both the old and the new request will eventually answer, and each answer reschedules. Because each reschedule first removes the other's message, only one timer survives and the chain does not double.

An answer that arrives after `onPause` finds polling inactive and schedules nothing. It still updates the banner exactly as it does today, since the banner logic in `case 0` is unchanged.

I considered keeping a flag for "a query is in flight" and skipping new requests while it is set. I decided against it. If `ScheduleTask` ever failed to call back, a stuck flag would silence the banner for good, even across resumes. That would be worse than today's behaviour, where every resume always queries. With the approach above, a resume always sends a query just as now, and the worst case is one redundant request.

For the option, `initExtras` is already called first in `onCreate` and is empty, which makes it the natural place to read a fragment argument. I read an int number of seconds under the key "lessoningRefreshSeconds", which I expose as a public constant so hosts can reference it. A positive value becomes the interval in milliseconds, computed with `1000L` so the multiplication is done in long. Zero or a negative value disables periodic queries and leaves only the resume query, which is exactly the present behaviour. If the key is absent, the default of 60 seconds applies.

I check `containsKey` before `getInt`. That way a missing key keeps the default rather than relying on `getInt`'s fallback value, though both give the same result. A null `getArguments()` also keeps the default, because nothing about the existing way of creating this fragment changes.

Here is a concrete example with the default. The fragment resumes at t=0 and sends a type 0 query. The answer arrives at about t=1s with size 0, so the banner is hidden and a refresh is posted for about t=61s. At minute two, a query answers with size 1. The banner becomes visible with that lesson's avatar, the animation starts, and `lessoningBean` holds the lesson, so a tap goes to the course-status flow. Under the present lines, the same scenario leaves the banner hidden until the user navigates away and back.

With the argument set to 0, the t=1s answer finds `lessoningRefreshIntervalMs` equal to 0 and schedules nothing. That matches today exactly.

The banner-tap path interacts with polling, and it is already safe. Tapping snapshots `lessoningBean` into `requestedLessoningBean` before the type 1 request. A timed type 0 answer arriving while the loading dialog is up may replace or clear `lessoningBean`, but the type 1 result builds its intent from the snapshot. The field's documentation already describes this case, and it becomes more likely once polling exists. Opening the teaching screen pauses this fragment, which stops the loop until it comes back.

Several comments become false and need mending. The class header says lessons are queried "on every resume". The message-code javadoc lists only three codes. The comment in `onResume` describes a single refresh. The opening comment in `onResult` says type 0 is requested in `onResume`. The comment in `onTaskError` says only type 1 errors need handling. I update each of these to mention the timed query and, in `onTaskError`, the new `case 0` that keeps the loop alive after a failure.

I add an `onPause` override with a `super.onPause()` call. `BaseFragment` probably does not seal it, since it already lets this class override `onResume` and `onDestroy`. Nothing in `onDestroy` is needed, because `onPause` always runs before it and has already removed the message.

A test should check four things. First, with the default, a type 0 result while resumed leaves exactly one `MSG_REFRESH_LESSONING` pending, with a 60-second delay. Second, a type 0 error while resumed also leaves one pending. Third, after `onPause`, no message is pending and a late result posts none. Fourth, an argument of 0 never posts the message. It would also be worth checking that two type 0 results in a row leave a single pending message rather than two.

@@ -4,9 +4,9 @@
  * once in onCreate, and onCreateView only hands it back. A SubjectListPresenter reports grades,
  * subjects and loading state through the callback methods, which post messages to a Handler so
  * that view changes run on the thread that created the fragment. A ScheduleTask is asked for
- * in-progress lessons on every resume (type 0), and tapping the banner asks it for that course's
- * status (type 1). When onResult finds the live step, it opens the teaching screen through an
- * intent action.
+ * in-progress lessons on every resume and then again at a fixed interval while the fragment stays
+ * resumed (type 0), and tapping the banner asks it for that course's status (type 1). When
+ * onResult finds the live step, it opens the teaching screen through an intent action.
  */
 package cn.teltaren.qfd.course.fragment;
 
@@ -73,12 +73,22 @@
 
     /**
      * Message codes for the handler below: MSG_GRADE_CHANGED carries the grade name in obj,
-     * MSG_SUBJECTS_LOADED carries the subject list in obj, and MSG_LOADING carries 1 (show the
-     * empty view) or 0 in arg1.
+     * MSG_SUBJECTS_LOADED carries the subject list in obj, MSG_LOADING carries 1 (show the
+     * empty view) or 0 in arg1, and MSG_REFRESH_LESSONING carries nothing and sends the next
+     * timed type 0 query.
      */
     private static final int MSG_GRADE_CHANGED = 1;
     private static final int MSG_SUBJECTS_LOADED = 2;
     private static final int MSG_LOADING = 3;
+    private static final int MSG_REFRESH_LESSONING = 4;
+
+    /**
+     * Fragment argument: how often, in seconds, the in-progress lesson banner is queried again
+     * while the fragment is resumed. Zero or a negative value turns the timed query off, leaving
+     * only the query made on each resume. Without the argument the default below applies.
+     */
+    public static final String ARG_LESSONING_REFRESH_SECONDS = "lessoningRefreshSeconds";
+    private static final int DEFAULT_LESSONING_REFRESH_SECONDS = 60;
 
     private RelativeLayout lessoningLayout;// 正在上课
 
@@ -108,6 +118,15 @@
     private ImageView progressImageView;//老师状态
 
     private AnimationDrawable progressAnimation;
+
+    /**
+     * Delay between a type 0 answer and the next timed type 0 query; 0 means no timed query.
+     */
+    private long lessoningRefreshIntervalMs = DEFAULT_LESSONING_REFRESH_SECONDS * 1000L;
+    /**
+     * True between onResume and onPause. Only then is a timed type 0 query scheduled or sent.
+     */
+    private boolean lessoningRefreshActive;
 
     /**
      * Created in initLessoningPresenter. Its results come back through onResult and onTaskError,
@@ -132,7 +151,11 @@
     }
 
     private void initExtras() {
-
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_LESSONING_REFRESH_SECONDS)) {
+            int seconds = arguments.getInt(ARG_LESSONING_REFRESH_SECONDS, DEFAULT_LESSONING_REFRESH_SECONDS);
+            lessoningRefreshIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+        }
     }
 
     @Override
@@ -149,8 +172,19 @@
     public void onResume() {
         super.onResume();
         // Refreshes the in-progress lesson banner each time the fragment comes back to the
-        // foreground; the answer arrives in onResult as type 0.
+        // foreground, and keeps refreshing it at the configured interval until onPause; each
+        // answer arrives in onResult as type 0.
+        lessoningRefreshActive = true;
         courseStatusPresenter.execute(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the timed banner query. A query already sent still updates the banner, but its
+        // answer schedules no further one.
+        lessoningRefreshActive = false;
+        handler.removeMessages(MSG_REFRESH_LESSONING);
     }
 
     @Override
@@ -283,6 +317,13 @@
                 case MSG_LOADING:
                     showEmptyState(msg.arg1 == 1);
                     break;
+                case MSG_REFRESH_LESSONING:
+                    // Timed banner query posted by scheduleLessoningRefresh; ignored if the
+                    // fragment was paused after it was queued.
+                    if (lessoningRefreshActive) {
+                        courseStatusPresenter.execute(0);
+                    }
+                    break;
             }
         }
     };
@@ -426,6 +467,18 @@
         courseStatusPresenter=new ScheduleTask(this,context);
     }
 
+    /**
+     * Posts the next timed type 0 query after a type 0 answer or error, only while the fragment
+     * is resumed and the interval is positive. Any pending one is dropped first, so answers that
+     * overlap still leave a single timer.
+     */
+    private void scheduleLessoningRefresh() {
+        handler.removeMessages(MSG_REFRESH_LESSONING);
+        if (lessoningRefreshActive && lessoningRefreshIntervalMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_LESSONING, lessoningRefreshIntervalMs);
+        }
+    }
+
     //切换主页面标签
     private void goToCourseTab(){
         BroadCastUtil.sendMainActivitySwitchTab(1);
@@ -442,10 +495,11 @@
 
     @Override
     public void onResult(Object result, int type) {
-        // Type 0 is the lesson list requested in onResume, and type 1 is the course status
-        // requested by the banner tap.
+        // Type 0 is the lesson list requested in onResume or by the refresh timer, and type 1 is
+        // the course status requested by the banner tap.
         switch (type){
             case 0:
+                scheduleLessoningRefresh();
                 if (result!=null){
                     LessoningResp lessoningResp= (LessoningResp) result;
                     int size=lessoningResp.getSize();
@@ -525,9 +579,12 @@
 
     @Override
     public void onTaskError(String code, String msg, int type) {
-        // Only type 1 errors need handling here, to close the loading dialog. A failed type 0
-        // query leaves the banner as it was.
+        // Type 1 errors close the loading dialog. A failed type 0 query leaves the banner as it
+        // was, and the next timed query is still scheduled.
         switch (type) {
+            case 0:
+                scheduleLessoningRefresh();
+                break;
             case 1:
                 hidenProgessDialog();
                 break;
